The tap handler in the horizontal list searches for the touched item and reports the click in one nested loop, so neither step can be read or reused alone. Please separate finding the item under a point from reacting to the tap. Click behaviour must stay exactly as it is.

onSingleTapConfirmed does two jobs at once. It walks the children, fills mHitRect for each one and tests the tap coordinates against it. From inside that same loop it also calls performItemClick and then has to break. The action sits in an if inside a for inside a listener method of an anonymous class, and the coordinate conversion is repeated for every child. The question "which item is at this point" has nothing to do with gestures, yet it can only be answered here.

I want that question in a private method of the list itself, next to scrollToX, which is already a small helper dealing with positions. It returns an index rather than the child view, because performItemClick needs the view, the position and the item id, and all three follow from the index. Returning the view would force a second lookup to get the position back. For a miss I use INVALID_POSITION, the constant AdapterView already provides, so the handler needs only one comparison. The method name follows the one AbsListView uses for the same query. mHitRect stays the shared rectangle, so a tap allocates nothing extra.

Take three children 200 px wide with the first starting at -150. A tap at x = 100, within their height, falls in the second child, which spans 50 to 250. Today the loop calls performItemClick with i equal to 1 and breaks; afterwards the lookup returns 1 and the handler makes the same call. A tap at x = 700 matches no child: today the loop runs out, and afterwards the lookup gives INVALID_POSITION and no click is made. Both still return true.

The order of the search matters if hit rectangles ever overlap, so the lookup still goes from index 0 upward and stops at the first match. The comment about child index and adapter position moves with the lookup, since that is where the equality is relied on. A test should pin down a tap on a partly scrolled item, a tap exactly on the edge between two items, which belongs to the right-hand one, and a tap past the last item, which triggers no click. The activities that call setAdapter on this list are unaffected, because the new method is private.

@@ -85,15 +85,9 @@
 
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					child.getHitRect(mHitRect);
-					if (mHitRect.contains((int) e.getX(), (int) e.getY())) {
-						// The child index equals the adapter position, because every item is a
-						// child.
-						performItemClick(child, i, mAdapter.getItemId(i));
-						break;
-					}
+				int position = pointToPosition((int) e.getX(), (int) e.getY());
+				if (position != INVALID_POSITION) {
+					performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
 				}
 				return true;
 			}
@@ -187,6 +181,17 @@
 		}
 	}
 
+	private int pointToPosition(int x, int y) {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).getHitRect(mHitRect);
+			if (mHitRect.contains(x, y)) {
+				// The child index equals the adapter position, because every item is a child.
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
 	private void scrollToX(int x) {
 		mScrollX = Math.max(0, Math.min(x, mMaxX));
 		requestLayout();
